Once the course detail page has its video player, rendering the video row with a different chapter stores the new chapter but keeps the old video. A chapter whose address arrives only on a later render never starts at all. The row should play the chapter it was last given, in the existing player, even if another one is playing. Rendering the same address again must not disturb playback, and a chapter without an address should leave the player alone. Any chapter rendered while the page is paused, including the first, should wait and start on resume.

The need comes from how renderItem treats a second render. It takes mChapterData and the two neighbour ids from the item every time, but it calls playVideo only inside the branch that has just built the player. From the second render on, the provider therefore knows about one chapter while the player still holds another, and nothing in renderItem brings the two together.

Take an item whose getResourceDec_url returns "a.mp4", followed by an item that returns "b.mp4". Under the present lines the first render builds the player and starts "a.mp4". The second render finds mVideoPlayer set, skips the whole branch, and "a.mp4" stays loaded although mChapterData now describes "b.mp4". The previous and next ids are already those of the second item, so the player and the navigation around it disagree about where the user is.

The second case is quieter. If the first item has a null address, playVideo does nothing because its outer condition fails, yet the player exists from then on. When a later render supplies "a.mp4", the creation branch is skipped and the video never starts. Only destroying the player and rendering again gets out of that state, and a page that fills in its data in steps could probably run into it.

Calling playVideo on every render is not enough by itself. Its inner condition refuses to work when getPlayState() returns 1, which is probably the playing state, so a chapter change in the middle of a video would be ignored. In any other state it would go through, so a plain refresh of the row would pause, reset and reload a video the user had paused or watched to the end. The play state answers the wrong question here. What matters is whether the player has already been given this chapter.

So I remember the address last handed to the player in mStartedUrl and compare it with the address of the stored chapter. isChapterWaiting is true when there is a player, a chapter and a non-null address that differs from the remembered one. playVideo asks that in place of the old conditions, which makes it safe to call after every render. With the same two items, the first render starts "a.mp4" and records it, the second sees "b.mp4" against "a.mp4" and loads the new one, and a third render with "b.mp4" finds nothing to do.

I compare addresses and not the bean objects, because a refreshed page may well bring a new CourseChapterBean for the same chapter, and object identity would then restart the video for no reason. The address is also exactly what the player consumes. The weak spot is an address that changes on every request for the same chapter, for example one with an expiring part. Such a refresh would count as a new chapter and start from the beginning. I still have to check whether the service behaves that way; if it does, a stable chapter id would be the better key.

Another way would be to tear the player down and build a new one whenever the chapter changes, since onDestroy already leaves the provider ready for that. I prefer to keep the instance. The player can be sitting in the activity's content view for fullscreen, and destroying it there would throw the user out of fullscreen just for moving to the next chapter. playVideo already pauses and resets the player before it loads a model, so it is prepared for a player that held something else. Whether resetPlayer leaves the display mode alone still has to be checked on a device.

Starting from any render brings in a timing problem. Chapter data probably arrives asynchronously, so a render can come after the user has left the page, and playback would then start in the background. The adapter forwards onResume and onPause to this provider, so I keep mIsPagePaused from those two calls and let playVideo hold back while it is true. The chapter remains waiting, because mStartedUrl is written only when the model is really handed over.

onResume then has two cases. If a chapter is waiting, it must start that chapter and must not resume the old video first, or the user would hear a moment of the wrong lesson. Otherwise it does what it does today and passes the call on only while isConfirmPlay is true. The flag starts out false, so a page that never reports a pause is not held back. The first render obeys the same rule, which is a visible difference: a player built on a paused page now stays idle until resume.

A chapter with a null address stays deliberately passive. isChapterWaiting is false for it, so whatever the player holds carries on. Stopping the old video there would be a guess, since a missing address may only mean that the data is not complete yet. If the page goes from "a.mp4" to a chapter without an address and back to "a.mp4", nothing is reloaded, because the remembered address still matches.

onDestroy has to forget the address along with the player. If it did not, rendering "a.mp4" after a destroy would build an empty new player and then decide that "a.mp4" had already been started. The pause flag, on the other hand, belongs to the page and not to the player, so I leave it as it is there. The comments that say the player is started only on creation also become false and need to be corrected.

A test with a fake player should pin down the calls to playWithModel. Rendering "a.mp4" twice gives one call, and "a.mp4" then "b.mp4" gives two, also when getPlayState() returns 1. A null address followed by "a.mp4" gives one. With onPause before the render of "b.mp4", the call must come only with onResume, and the player's own onResume must not be called in that round. Finally, "a.mp4", onDestroy and "a.mp4" again must start the video on the new player.

@@ -1,10 +1,12 @@
 /*
  * Embeds a single video player in the course detail list and moves it between its list row and the
  * activity's content view for fullscreen. renderItem stores the chapter and the neighbouring
- * chapter ids, and creates and starts the player only when none exists yet. The player calls back
- * into this provider for fullscreen, play-state and previous/next events. isConfirmPlay records
- * whether lifecycle onResume/onPause should be passed on to the player. onDestroy releases and
- * detaches the player and clears the field, so a later render builds a new one.
+ * chapter ids, creates the player only when none exists yet, and starts the chapter when its
+ * address is not the one the player was last given. A chapter rendered while the page is paused
+ * waits for onResume. The player calls back into this provider for fullscreen, play-state and
+ * previous/next events. isConfirmPlay records whether lifecycle onResume/onPause should be passed
+ * on to the player. onDestroy releases and detaches the player and clears the field, so a later
+ * render builds a new one.
  */
 package com.dralabex.makermodule.college.submod.detail.adapter.provider.video;
 
@@ -54,6 +56,15 @@
      */
     private String preChapterId;
     private String nextChapterId;
+    /**
+     * The address last handed to the current player, or null when it has not been given one. A
+     * stored chapter with another address is still waiting to be started.
+     */
+    private String mStartedUrl;
+    /**
+     * True between the lifecycle onPause and the next onResume. No chapter is started meanwhile.
+     */
+    private boolean mIsPagePaused = false;
 
     public CollegeDetailVideoProvider(ICollegeDetailAdapterListener iMakerAdapterListener, CollegeAnimations animation, Typeface fontTypeface) {
         super(iMakerAdapterListener, animation, fontTypeface);
@@ -75,9 +86,9 @@
 
     @Override
     protected void renderItem(Context mContext, BaseViewHolder holder, CollegeDetailAVLocalBean item) {
-        // The fields refresh on every render, so the previous/next callbacks use the latest ids.
-        // playVideo runs only when the player is created, though, so a later item with another
-        // chapter does not restart playback here.
+        // The fields refresh on every render, so the previous/next callbacks use the latest ids
+        // and playVideo below sees the latest chapter. The player itself is created only once and
+        // is reused when a later item brings another chapter.
         this.mContext = mContext;
         mRootView = holder.getView(R.id.college_video_root);
 
@@ -94,19 +105,31 @@
             // The callback is set before playVideo so the start and state events reach this
             // provider.
             mVideoPlayer.setPlayerViewCallback(this);
-            playVideo();
-        }
-
+        }
+
+        // Runs on every render; it leaves the player alone when the chapter is already loaded.
+        playVideo();
+    }
+
+    /**
+     * Whether the stored chapter has an address that the player has not been given yet. A chapter
+     * without an address never waits, so the player keeps what it has.
+     */
+    private boolean isChapterWaiting() {
+        if (mVideoPlayer == null || mChapterData == null || mChapterData.getResourceDec_url() == null) {
+            return false;
+        }
+        return !TextUtils.equals(mStartedUrl, mChapterData.getResourceDec_url());
     }
 
     /**
      * 播放
      */
     private void playVideo() {
-        // Does nothing without a player, chapter data and getResourceDec_url, or when
-        // getPlayState() returns 1.
-        if (mVideoPlayer != null && mChapterData != null && mChapterData.getResourceDec_url() != null) {
-            if (mVideoPlayer != null && mVideoPlayer.getPlayState() != 1) {
+        // Does nothing unless a chapter is waiting. While the page is paused the chapter keeps
+        // waiting, and onResume starts it.
+        if (isChapterWaiting()) {
+            if (!mIsPagePaused) {
                 mVideoPlayer.onPause();
                 // Pauses and resets first so the previous source is cleared before the new model
                 // is played.
@@ -131,6 +154,8 @@
                 // Set before playWithModel, so a lifecycle onPause that arrives before onPlayStart
                 // still pauses the player.
                 mVideoPlayer.isConfirmPlay = true;
+                // From here on, rendering the same address again does not restart the video.
+                mStartedUrl = model.url;
                 mVideoPlayer.playWithModel(model, 0);
             }
         }
@@ -242,8 +267,13 @@
     public void onResume() {
         super.onResume();
 
-        // The call is passed on only while isConfirmPlay is true.
-        if (mVideoPlayer != null && mVideoPlayer.isConfirmPlay) {
+        mIsPagePaused = false;
+        if (isChapterWaiting()) {
+            // A chapter was rendered during the pause; it replaces the old video, which must not
+            // be resumed first.
+            playVideo();
+        } else if (mVideoPlayer != null && mVideoPlayer.isConfirmPlay) {
+            // The call is passed on only while isConfirmPlay is true.
             mVideoPlayer.onResume();
         }
 
@@ -252,6 +282,8 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        mIsPagePaused = true;
 
         if (mVideoPlayer != null && mVideoPlayer.isConfirmPlay) {
             mVideoPlayer.onPause();
@@ -272,6 +304,8 @@
                 ((ViewGroup)mVideoPlayer.getParent()).removeView(mVideoPlayer);
             }
             mVideoPlayer = null;
+            // The next player starts empty, so even the same address has to be handed over again.
+            mStartedUrl = null;
         }
     }
 
